The device screen can go wrong without a trace. If the view model or adapter is missing when listeners are set up, or when a reload is requested, that work is silently skipped, and nothing records how many devices arrive. Make the log show skipped setup, started reloads and the size of each delivered list, so a blank or stale grid can be diagnosed. Screen behaviour must stay as it is.

Everything this screen does with its data hangs on two nullable fields, and the present code treats a null in either one as a normal case. In initListener the observer that toggles tvNoData goes through mViewmodel?.showDeviceInfoList?.observe, and the tap handler goes through mAdapter?.setOnItemListener. In refreshDeviceList the reload is mViewmodel?.refreshDeviceInfoList(). When the field is null, each of these lines simply does nothing. The only log call in this code fires on a tap, after everything else has already worked.

That makes several different faults look the same. A missing empty label could mean the observer was never attached, or that no list was ever delivered. A stale grid could mean the reload was skipped, or that it ran and produced the same rows. Whether the fields are set in time depends on the order in which the base class calls initListener and initData, which still has to be checked there, so I want the log to reveal that order instead of assuming it. MainActivity also reuses a fragment it finds under the tag "device" before creating a new one, so a recreated screen probably follows the same path and deserves the same evidence.

I keep the safe calls and put a null check with a message ahead of each one in initListener. Replacing them with non-null assertions would expose the fault too, but it would turn a silent gap into a crash, and moving the setup elsewhere would change behaviour; both go beyond diagnostics. In refreshDeviceList an early return reads better, because the method has only one job. I use L.i throughout, since that is the logging call already used here, and I keep the messages in Chinese to match the existing one. The load started in initData gets its own message, so it can be told apart from one that goes through refreshDeviceList.

Take a delivered list with 0 devices. Today tvNoData becomes VISIBLE and nothing is logged; afterwards it still becomes VISIBLE, and the log reads 设备列表更新: 0项. With 3 devices the label is GONE in both cases, and the log now says 3项. If mViewmodel is null when refreshDeviceList runs, today the call returns silently; afterwards it still reloads nothing, but the log says 未刷新设备列表. I log only the count, because the device contents add nothing to this question and would swell the output.

Reload messages and list messages need not pair up one to one. LiveData can merge values posted in quick succession, and it delivers its current value again when a new observer is attached, so a count is evidence of delivery and not of a particular reload. The comments above the observer and the tap handler should mention the new messages. A test should pin down that a null view model makes refreshDeviceList return without throwing, and that the label still follows an empty and a non-empty list.

@@ -31,8 +31,14 @@
 
     override fun initListener() {
         // Because of the safe calls, this observer is attached only if mViewmodel already exists
-        // when this runs. An empty list shows tvNoData and any other size hides it.
+        // when this runs; a skipped observer is logged. An empty list shows tvNoData and any other
+        // size hides it.
+        if (mViewmodel == null) {
+            L.i("initListener: mViewmodel为空, 未监听设备列表")
+        }
         mViewmodel?.showDeviceInfoList?.observe(viewLifecycleOwner) {
+            // Logged on every delivery, including a redelivery of the current value.
+            L.i("设备列表更新: ${it.size}项")
             binding.tvNoData.visibility = if (it.size == 0) {
                 View.VISIBLE
             } else {
@@ -41,7 +47,10 @@
         }
 
         // A tapped device opens its module, keyed by the bean's deviceId. If mAdapter is still
-        // null, no listener is registered.
+        // null, no listener is registered and the skip is logged.
+        if (mAdapter == null) {
+            L.i("initListener: mAdapter为空, 未设置点击监听")
+        }
         mAdapter?.setOnItemListener { position, bean ->
             L.i("选中的项:$position, bean:$bean")
             AppStartModel.startModel(mContext, bean.deviceId)
@@ -77,12 +86,23 @@
             // Two columns, so the devices fill the grid in rows of two.
             binding.rvDeviceList.layoutManager = GridLayoutManager(activity, 2)
             // 刷新设备列表
+            L.i("initData: 开始加载设备列表")
             it.refreshDeviceInfoList()
         }
     }
 
+    /**
+     * Starts a reload of the stored devices. Without a view model there is nothing to reload, so
+     * the call only leaves a log line.
+     */
     fun refreshDeviceList() {
-        mViewmodel?.refreshDeviceInfoList()
+        val viewModel = mViewmodel
+        if (viewModel == null) {
+            L.i("refreshDeviceList: mViewmodel为空, 未刷新设备列表")
+            return
+        }
+        L.i("refreshDeviceList: 开始刷新设备列表")
+        viewModel.refreshDeviceInfoList()
     }
 
     /**
